The exit confirmation can only really be used with the mouse. It is an AWT dialog with no default button, so pressing Enter does not confirm, Escape does not dismiss it, and the arrow keys do not move between OK and Cancel. Keyboard users have to tab around and press Space. The dialog should act like a normal confirmation box. Enter should press the focused button, or OK if neither button has focus. Escape should act as Cancel. Left and right should move between the buttons. Every time it opens, OK should have focus.

The dialog builds two JButtons inside a null-layout JPanel that sits on a plain java.awt.Dialog. Both buttons share one ExitDialogActionListener, which calls onOk or onCancel. Closing from the title bar goes through ExitDialogWindowListener to closeWindow. Nothing else is wired up. There is no key listener anywhere, and because the class extends Dialog rather than JDialog there is no root pane and no default button. Swing's own machinery for "Enter presses the default button" therefore never comes into play.

In practice the keyboard story is thin. With the usual look and feel a focused JButton answers to Space, and Tab moves focus through the container in order. OK was added to contentPanel first, so it probably gets the focus first. Enter does nothing, though, and Escape does nothing. For a yes/no question that appears the moment the user asks to quit, those are exactly the two keys people reach for.

Take two concrete cases. The dialog opens and the user presses Enter: today no listener sees the event and the dialog just sits there. The user presses Escape: again nothing, and the only way out is the mouse or Tab to Cancel plus Space. After the change, Enter on OK goes through okButton and ends in onOk, which hides the main frame, turns autoSave off, disposes the dialog, closes the project and exits. Escape from either button goes through cancelButton to onCancel, which disposes the dialog.

The obvious larger alternative is to turn the class into a JDialog and call setDefaultButton on its root pane. That would drag along everything built on Dialog. The addNotify override measures the pre-inset size and shifts every child by the insets, and a JDialog puts its children into a content pane, so that arithmetic would change meaning. TL50 also constructs and shows this class directly. Instead I keep the base class and add one small KeyAdapter subclass inside the file. I register it on okButton, on cancelButton and on the dialog itself, so whichever of them owns the focus, the key press reaches a single onKey method.

onKey switches on the key code. Enter clicks cancelButton when the event came from cancelButton and okButton otherwise. That covers the focused-button case and the case where the dialog itself has the focus. Escape always clicks cancelButton, even with OK focused, because Escape should never be read as "yes, quit". Left requests focus on okButton and Right requests focus on cancelButton, matching their placement: OK at x 72 and Cancel at x 185 in the unscaled layout. Each handled key is consumed so it does not travel further.

I trigger the buttons through doClick rather than calling onOk or onCancel directly. doClick fires the same action listener a mouse click does, so the keyboard and the mouse share one path. The button also shows its pressed state briefly, so the user sees which choice was taken. It also keeps the ActionEvent parameter of onOk and onCancel meaningful. I would rather not invent an event or pass null into methods that take one today.

Modifiers get a guard. If Alt, Control or Meta is held, onKey returns without touching the event. That way a combination such as Ctrl+Enter or an Alt-based window shortcut is not quietly turned into "exit the program". Plain Shift is left alone because it does not change what Enter or Escape mean here.

Tab and Space need no handling. Tab is taken by the AWT focus traversal before key listeners see it, so focus still cycles through the two buttons as before. Space is still handled by the buttons' own bindings, so the change adds keys without taking any away.

Initial focus needs a bit more. A window probably remembers its most recent focus owner across a hide. A user who presses Right to land on Cancel and then dismisses the dialog could see it come back next time with Cancel focused. Since Enter follows the focus, that would flip the meaning of the first Enter. I want every show to start on OK. Calling requestFocusInWindow from inside setVisible does not work, because the override runs its code before super.setVisible and the window is not showing yet. For a modal dialog super.setVisible also blocks until the dialog closes.

So setVisible(true) sets a focusPending flag next to the centring and beep, and a WindowAdapter added in the constructor moves focus to okButton on windowActivated while the flag is set, then clears it. I chose windowActivated over windowOpened because dispose tears the peer down between shows, and I would rather not rely on whether "opened" fires again on every reshow. Activation certainly happens each time the modal dialog comes up. The flag makes sure a later deactivate and reactivate, for instance the user switching applications and back, does not yank focus off a button they chose. The constructor's own setVisible(false) call leaves the flag untouched, so nothing pending is left over from construction.

The rest of the file stays as it is. The layout numbers, font scaling, addNotify inset handling, the beep on every show, and the bodies of onOk, onCancel and closeWindow are not touched, and neither is their try-and-swallow error handling. The comment in the constructor about the false override avoiding centring and a beep is still true. The header comment does need a sentence about the new keys, because it currently lists what OK, Cancel and window closing do and would otherwise be incomplete. The change needs three new imports: KeyAdapter, KeyEvent and WindowAdapter. ExitDialogActionListener, ExitDialogWindowListener and TL50 keep calling exactly what they call now.

A few edge cases are worth thinking through. Holding Enter auto-repeats keyPressed, but the first press already ends in onOk or onCancel, and once the dialog is disposed it no longer owns the focus, so repeats do not land on it. Enter arriving at the dialog itself rather than a button ends up on OK, which matches the wish that OK be the default. Escape delivered while a button's own press animation runs is harmless, since dispose is idempotent from the user's point of view.

A test should dispatch key events directly onto the buttons and check the outcome. Escape dispatched to okButton should leave the dialog no longer displayable. Enter dispatched to cancelButton should do the same without the process ending. Right on okButton should move focus to cancelButton and Left should bring it back. Ctrl+Enter on okButton should be ignored, and Ctrl+Escape likewise. The OK path ends in System.exit, so testing Enter on okButton needs the exit intercepted. The Cancel-side cases are where the behaviour is easiest to pin down. A reshow test should check that after Cancel was focused and the dialog dismissed, the next show puts focus back on OK.

@@ -2,7 +2,10 @@
  * Shows a modal exit confirmation with a message and OK/Cancel buttons, laid out with the same
  * font-boost scaling as the other dialogs. Showing it centres it over the parent and beeps. OK
  * hides the main frame, turns off its autoSave, disposes the dialog, closes the owner's project
- * and ends the process. Cancel and closing the window only dispose the dialog.
+ * and ends the process. Cancel and closing the window only dispose the dialog. From the keyboard,
+ * Enter presses the focused button (OK when neither button has the focus), Escape acts as Cancel,
+ * and the left and right arrow keys move between OK and Cancel. Every show starts with OK focused.
+ * Key presses held together with Alt, Control or Meta are left alone.
  */
 package DorsaRo;
 
@@ -15,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -26,6 +32,9 @@
 {
  private TL50 owner;
  private boolean sized = false;
+ // set by each show so the next activation puts the focus on OK, then cleared so a later
+ // reactivation leaves the user's choice of button alone
+ private boolean focusPending = false;
  private TL50 mainFrame = null;
 
  JButton okButton = new JButton();
@@ -106,6 +115,26 @@
   ExitDialogActionListener actionListener = new ExitDialogActionListener(this);
   cancelButton.addActionListener(actionListener);
   okButton.addActionListener(actionListener);
+
+  // keyboard handling: the same listener serves both buttons and the dialog itself, so Enter and
+  // Escape work wherever the focus sits inside the dialog.
+  ExitDialogKeyHandler keyHandler = new ExitDialogKeyHandler();
+  okButton.addKeyListener(keyHandler);
+  cancelButton.addKeyListener(keyHandler);
+  addKeyListener(keyHandler);
+
+  // put the focus on OK once the dialog has become active after a show
+  addWindowListener(new WindowAdapter()
+  {
+   public void windowActivated(WindowEvent e)
+   {
+    if (focusPending)
+    {
+     focusPending = false;
+     okButton.requestFocusInWindow();
+    }
+   }
+  });
  }
 
  // handle resize
@@ -145,8 +174,57 @@
    setLocation(parentBounds.x + (parentBounds.width-cldBounds.width)/2, parentBounds.y + (parentBounds.height-cldBounds.height)/2);
    // Beeps on every show, not just the first.
    Toolkit.getDefaultToolkit().beep();
+   // The window is not showing yet, so the focus moves to OK on activation instead of here.
+   focusPending = true;
   }
   super.setVisible(visible);
+ }
+
+ // handle keyboard
+ final void onKey(KeyEvent e)
+ {
+  // leave shortcuts alone so they never turn into an exit
+  if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+
+  switch (e.getKeyCode())
+  {
+   case KeyEvent.VK_ENTER:
+    // Enter presses whichever button has the focus, and OK when neither does.
+    if (e.getSource() == cancelButton)
+     cancelButton.doClick();
+    else
+     okButton.doClick();
+    e.consume();
+    break;
+
+   case KeyEvent.VK_ESCAPE:
+    // Escape always means cancel, even with OK focused.
+    cancelButton.doClick();
+    e.consume();
+    break;
+
+   case KeyEvent.VK_LEFT:
+    okButton.requestFocusInWindow();
+    e.consume();
+    break;
+
+   case KeyEvent.VK_RIGHT:
+    cancelButton.requestFocusInWindow();
+    e.consume();
+    break;
+
+   default:
+    break;
+  }
+ }
+
+ // key listener that passes key presses on to onKey
+ private final class ExitDialogKeyHandler extends KeyAdapter
+ {
+  public void keyPressed(KeyEvent e)
+  {
+   onKey(e);
+  }
  }
 
  // handle ok button
